While an activity is attached, the adjuster resizes its content above an open soft keyboard, but it tells nobody how much of the window the keyboard takes. Code that wants to scroll a focused field into view, or pass the keyboard height on to page content, has to measure the display frame again on its own. Callers should be able to ask the adjuster how many pixels are hidden at the bottom of the window.

On every global layout, `onGlobalLayout` reads the window's visible display frame into a fresh `Rect` and sets the content height to `frame.height()`. Then it throws the frame away. That measurement is the only place the adjuster learns how much of the window the keyboard covers, yet no caller can get the number. Anything else that needs it would have to register its own layout listener on the same decor view and repeat the same measurement. That doubles the work and risks reading a different frame at a different moment.

The cheapest way to expose it is to remember the covered amount on the adjuster and look it up through the static `attached` map, keyed by activity. This matches how `attach` and `detach` already work. A listener interface that calls back on each change would be heavier. It would also raise questions about registration and lifetime that the weak-map design avoids. A plain query is enough for code that reacts to its own events, such as focus changes. So I keep an int field, `coveredHeight`, on the instance, and add a public static `getCoveredHeight(Activity)` that returns it, or 0 when the activity has no adjuster.

The covered height is the decor view's height minus `frame.bottom`, clamped at 0. I use `frame.bottom` rather than the difference between `frame.height()` and the decor height. A status bar at the top shrinks `frame.height()` but does not hide anything at the bottom, and I don't want it counted as keyboard. For example, take a 1920-pixel-tall decor view with an open keyboard whose visible frame runs from 0 to 1100. The value is 820, and the content is set to 1100 tall as before. After the keyboard closes and the frame reaches 1920, the value is 0. Today both cases give the caller nothing. The clamp covers a frame whose bottom lies beyond the decor view, and the first layouts before the decor view has a height. A navigation bar that the window does not extend over is probably not inside the decor view, so it should not show up as covered. On devices where the window does extend under it, it will, and the comment calls this "usually" the keyboard rather than promising it.

The content-height behaviour stays the same. `setContentHeight` still gets `frame.height()`, and `detach` still restores MATCH_PARENT. Because `detach` removes the adjuster from `attached`, the getter falls back to 0 once an activity is detached, with no extra reset. Before the first layout the field is 0, which is the honest answer too. Global layouts run on the main thread, so the field needs no synchronisation as long as callers query it from the main thread as well. The existing attach and detach calls are unaffected.

A test should check that an unattached activity reports 0. It should check that after a layout with a visible frame shorter than the decor view, the value equals the difference. It should check that the value goes back to 0 after `detach`.

@@ -24,6 +24,12 @@
 	 */
 	private final WeakReference<Activity> activity;
 
+	/**
+	 * Pixels of the window below its visible display frame at the last global layout, usually
+	 * what an open soft keyboard covers; 0 before the first layout.
+	 */
+	private int coveredHeight;
+
 	private SoftInputAdjuster(Activity activity) {
 		this.activity = new WeakReference<Activity>(activity);
 	}
@@ -46,12 +52,23 @@
 		setContentHeight(activity, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Returns how many pixels at the bottom of the activity's window were hidden, usually by the
+	 * soft keyboard, at the last global layout, or 0 if the activity is not attached.
+	 */
+	public static int getCoveredHeight(Activity activity) {
+		SoftInputAdjuster adjuster = attached.get(activity);
+		return adjuster != null ? adjuster.coveredHeight : 0;
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		Activity a = activity.get();
 		if (a != null) {
+			View decor = a.getWindow().getDecorView();
 			Rect frame = new Rect();
-			a.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			decor.getWindowVisibleDisplayFrame(frame);
+			coveredHeight = Math.max(0, decor.getHeight() - frame.bottom);
 			setContentHeight(a, frame.height());
 		}
 	}
